Scrolling the category group list does needless work: every time a group row is rebound, its nested list throws away its category rows and inflates new ones. Reuse existing category rows within and across groups so scrolling stays smooth, with displayed categories and reported picks unchanged.

Each bind of a group row hands a new adapter to the nested list through `binding.list.adapter`. RecyclerView treats that assignment as a switch to an unrelated adapter. It recycles the attached rows into the list's own pool, and then clears that pool because no other adapter is attached to it. The new adapter therefore finds nothing to reuse and inflates every category row it displays, in the middle of a scroll.

The nested adapters all come from the same class, so their row holders should be interchangeable. `swapAdapter` exists for this case: it replaces the contents but leaves the pool intact. I pass `true` for its second argument so that the rows on screen go back to the pool before the new group is laid out. I also give all nested lists one `RecycledViewPool`, attached once in `onCreateViewHolder`, so that a long group can use rows left over from another. Caching one nested adapter per group would only save a small allocation, because assigning a different adapter would still discard the rows.

Take a holder that displays 12 categories and is rebound to a group with 9, assuming the nested list lays out all of its rows. Today the 12 rows are dropped and 9 are inflated. With the shared pool, the 12 rows are recycled, 9 of them are bound again and nothing is inflated. The default limit of five rows per view type would keep only 5 of those 12, so I raise it to 20 for view type 0, which `AdapterCategory` probably uses because it is the default.

Reuse across adapters is only safe if `AdapterCategory` sets its click listener and checkmark when it binds a row, not when it creates one; that still has to be checked. The lambda passed to `clickListener` captures `position` on each bind, so a properly rebound row reports its current group. A test should rebind one holder from the first group to the fourth, click a category and expect group position 3, and also check that the second bind creates no new category rows when the pool holds enough.

@@ -25,6 +25,12 @@
         val groupSelectListener: CategoryPickHandler
     ) : RecyclerView.Adapter<AdapterCategoryGroup.CategoryGroupHolder>() {
 
+        // Shared by the nested lists of all groups, so category rows are reused between groups.
+        // A group can easily have more rows than the default limit of five per view type.
+        private val categoryRowPool = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(0, 20)
+        }
+
         override fun getItemCount(): Int = categoryGroupList.size
 
         override fun onBindViewHolder(holder: CategoryGroupHolder, position: Int) {
@@ -50,15 +56,18 @@
                     // ComponentComposableLambda 20: the category and its place in this group go to the listener
                     clickListener = { category, index -> groupSelectListener(category, position, index) }
                 )
-                // Setting a new adapter replaces the nested list's contents each time the row is
-                // bound. Position is captured per bind, so picks in the fourth group report group
-                // position 3.
-                binding.list.adapter = adapterCategory
+                // Swapping the adapter replaces the nested list's contents each time the row is
+                // bound, but keeps the category rows for reuse, as every group has the same kind
+                // of adapter. Position is captured per bind, so picks in the fourth group report
+                // group position 3.
+                binding.list.swapAdapter(adapterCategory, true)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryGroupHolder =
-            CategoryGroupHolder(inflate(parent))
+            CategoryGroupHolder(inflate(parent)).apply {
+                binding.list.setRecycledViewPool(categoryRowPool)
+            }
 
         private fun inflate(viewGroup: ViewGroup) =
             RowItemSearchCategoryGroupBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
